The forgot-password tests only ever reset a mobile's password once. Nothing checks that a second reset for the same mobile replaces the first password on the server instead of adding to it. Nothing checks that the earlier password stops working afterwards. Nothing drives a full reset through the picture-code dialog either: today that dialog is only reached in a test that stops after the dialog. A test should reset the same mobile twice and prove that only the latest password still logs in. The existing first-reset test must keep every check it makes today.

Today forgotPasswordSetsNewPasswordOnServer drives ForgotPwdActivity from start to finish in one straight block. It types the mobile, taps tv_get_sms_code, waits until the stand-in server has a code, and types that code and "newPwd77". It then runs the eye check, taps tv_confirm and waits for the screen to finish. Last it asserts the setting_pwd_successed toast and that AccountSteps.passwordWorks logs in with the new password. That proves a password was stored. It does not prove that it is the only password for the mobile.

A reset that stores the new password next to the old one would pass every assertion in this file. One that fails to replace an earlier reset would pass too, as long as the newest password also works. Users who reset because they think the old password leaked rely on the old one dying. So the test should pin that down through the same API login that passwordWorks already uses.

The second gap is in the refused-SMS path. forgotPasswordRefusedSmsGoesThroughPicCodeDialog stops right after AccountSteps.passPicCodeDialog. No test finishes a forgot-password reset whose SMS came through the picture code. The set-password test does exactly that on SettingPwdActivity: after the dialog it reads TestNit.server().lastSmsCode(mobile) and confirms. So the pattern is known to work, but only on the other screen. A second reset for the same mobile needs the dialog anyway, because that mobile already had its SMS. So one new test covers both gaps.

Writing the whole flow out twice more would triple a block of about fifteen lines. Instead I pull the flow into a private static helper, resetPassword(mobile, password, repeatSms). It builds the activity, gets the SMS, types the code and password, runs checkEyeToggle, confirms, waits for isFinishing and asserts the success toast. It returns the finished activity so callers can hand it to passwordWorks as a context. The repeatSms flag picks between the plain tap followed by waiting for lastSmsCode, and AccountSteps.passPicCodeDialog on the tv_get_sms_code view. These are exactly the two ways the file already obtains a code.

I keep the toast assertion inside the helper rather than in each test. Every reset in this file expects the same setting_pwd_successed text, and a reset without it should fail at the point where it happens.

I considered a different route: let the helper always call passPicCodeDialog and have the dialog step decide whether it is needed. The refused-SMS test's own comment says the dialog only comes up for a mobile that already had its SMS. So passing the dialog on a first request would probably wait for a dialog that never appears. An explicit flag matches how the server stand-in behaves and keeps each call honest about which case it drives.

I also thought about keeping forgotPasswordSetsNewPasswordOnServer as it is and adding only the new test. But then the first-reset flow would exist twice in slightly different forms, and a change to the screen's ids would have to be made in both. After the rewrite the original test calls resetPassword(mobile, "newPwd77", false) and keeps its assertTrue on passwordWorks. Every check it makes today still runs: the eye toggle, isFinishing, the toast text and the server login. They are now reached through the helper.

The new test, forgotPasswordTwiceKeepsOnlyLatestPassword, uses its own mobile, 13762001104, after the 1101 to 1103 already in use. Codes and SMS counts on the stand-in are kept per mobile, so it cannot disturb the others. It resets to "firstPwd55" with a plain SMS and asserts that password works. It then resets to "secondPwd66" with repeatSms true and asserts that the new password works. Finally it asserts that "firstPwd55" no longer does.

Take the mobile 13762001104. After the first reset, passwordWorks with "firstPwd55" should be true, just as "newPwd77" is true for 1101 today. After the second reset, "secondPwd66" should be true and "firstPwd55" should be false. With a server that only adds passwords, today's tests stay green, but the new final assertFalse fails. That is the behaviour the test is meant to catch.

The assertFalse rests on passwordWorks returning false for a refused login rather than throwing. It returns a boolean and is the file's only way to try a login, so that is probably how it reports a wrong password. If it threw instead, the test would still fail loudly rather than pass silently. I check the old password last, so a failed login attempt cannot get in the way of the positive checks before it. I also let passwordWorks use the second activity as its context, as the existing tests use their own finished activity.

In the repeat branch the helper reads lastSmsCode straight after passPicCodeDialog returns, without its own waitFor. The set-password test already does this, which suggests the dialog step waits for the fresh code itself. The plain branch keeps its waitFor, because a tap alone does not wait. The helper only calls waitFor and passPicCodeDialog, which the refused-SMS test already calls without a throws clause, so it needs none. The tests that call passwordWorks keep their throws Exception. No new imports are needed: assertFalse is already imported for the set-password test.

Finally, the comment at the top of the file lists what the tests cover. I extend it with one sentence about the repeated reset, so it stays true of the file.

@@ -3,7 +3,8 @@
  * SMS code for its own mobile, types a new password, checks the show-password eye and confirms.
  * AccountSteps.passwordWorks then logs in by password through the API to prove the server stored
  * the new password. The picture-code dialog from AccountSteps covers a refused repeat SMS on both
- * screens.
+ * screens. A second forgot-password reset for the same mobile goes through that dialog and must
+ * leave only the latest password working on the server.
  */
 package com.lordeto.topInfo.ui.personal.activity;
 
@@ -58,16 +59,23 @@
         assertTrue(pwdInput.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
-    @Test
-    public void forgotPasswordSetsNewPasswordOnServer() throws Exception {
-        String mobile = "13762001101";
+    /**
+     * Runs the forgot-password screen for the mobile until it finishes with the success toast.
+     * A first SMS for the mobile comes from a plain tap; a repeated one is refused and goes
+     * through the picture-code dialog.
+     */
+    private static ForgotPwdActivity resetPassword(String mobile, String password, boolean repeatSms) {
         ForgotPwdActivity forgot = Robolectric.buildActivity(ForgotPwdActivity.class).setup().get();
         setText(forgot, R.id.et_input_mobile, mobile);
-        forgot.findViewById(R.id.tv_get_sms_code).performClick();
-        TestNit.waitFor(() -> TestNit.server().lastSmsCode(mobile) != null);
+        if (repeatSms) {
+            AccountSteps.passPicCodeDialog(forgot.findViewById(R.id.tv_get_sms_code), mobile);
+        } else {
+            forgot.findViewById(R.id.tv_get_sms_code).performClick();
+            TestNit.waitFor(() -> TestNit.server().lastSmsCode(mobile) != null);
+        }
         // The code typed here is the one the server last sent to this mobile.
         setText(forgot, R.id.et_input_code, TestNit.server().lastSmsCode(mobile));
-        setText(forgot, R.id.et_input_pwd, "newPwd77");
+        setText(forgot, R.id.et_input_pwd, password);
         checkEyeToggle(forgot);
 
         forgot.findViewById(R.id.tv_confirm).performClick();
@@ -75,7 +83,27 @@
         // on the server, not in the screen.
         TestNit.waitFor(forgot::isFinishing);
         assertEquals(forgot.getString(R.string.setting_pwd_successed), ShadowToast.getTextOfLatestToast());
+        return forgot;
+    }
+
+    @Test
+    public void forgotPasswordSetsNewPasswordOnServer() throws Exception {
+        String mobile = "13762001101";
+        ForgotPwdActivity forgot = resetPassword(mobile, "newPwd77", false);
         assertTrue(AccountSteps.passwordWorks(forgot, mobile, "newPwd77"));
+    }
+
+    @Test
+    public void forgotPasswordTwiceKeepsOnlyLatestPassword() throws Exception {
+        String mobile = "13762001104";
+        ForgotPwdActivity first = resetPassword(mobile, "firstPwd55", false);
+        assertTrue(AccountSteps.passwordWorks(first, mobile, "firstPwd55"));
+
+        // The second reset asks for a repeated SMS, so it has to pass the picture-code dialog.
+        ForgotPwdActivity second = resetPassword(mobile, "secondPwd66", true);
+        assertTrue(AccountSteps.passwordWorks(second, mobile, "secondPwd66"));
+        // The server replaced the password: the one from the first reset no longer logs in.
+        assertFalse(AccountSteps.passwordWorks(second, mobile, "firstPwd55"));
     }
 
     @Test
